When a session directory holds more than one old-style detection, only the first one listed is judged, and listing order means nothing. A stale, ineligible or unreadable detection that comes first therefore hides a later one that still counts, and the session ends up with no valid detection. Judge all the accepted detections and mark the most recent one that counts for the session. A name whose time cannot be read should not stop the others from being considered. If none counts, keep today's treatment of the first one listed. Directories with a single detection must behave as they do now.

The validator lists the session's detection directory through ForegroundDirFilter and hands the result to ArraysKt.firstOrNull. Everything after that is about that single file: its state, its time, whether it is eligible, whether the gap to the migrator's timestamp is acceptable. Nothing looks at the second or third entry, whatever the first turns out to be.

That would be fine if the order of the array meant something, but File.listFiles gives no ordering guarantee. With two detections in the directory, the outcome can differ between file systems. The cause is that choosing and judging are separate steps, with the choice made before anything is known about the candidates. The choice needs to use the same rules as the judgement.

Take a foreground session, a timestamp of 5000, a limit of 4000, and the listing '-bg-osd500', '-fg-osd1500'. Today the first entry is taken, its gap is 4500, which is over the limit, and it is turned down and loses its marker. The detection at 1500, with a gap of 3500, is never considered. With selection over the whole array, 500 fails the gap check, 1500 passes, and 1500 is the one that goes on to become '1500-vld'. The entry at 500 is left alone.

Eligibility causes the same trouble. A background session accepts only a detection recorded in the foreground. With the same timestamp and limit and the listing '-bg-osd4000', '-fg-osd3000', the present code takes the background entry, finds it ineligible and turns it down, although the foreground one has a gap of 2000 and would be accepted. The new selection passes over the background entry despite its later time, because eligibility is part of what makes a candidate count, and picks 3000.

I considered simply sorting by time and taking the newest. That is smaller, but it gets this second example wrong, and it also fails when the newest entry lies after the timestamp: its gap is negative, so it is rejected while an older usable one is ignored. Filtering by the real rules first and then taking the latest is the version that answers the question. On equal times the earlier listed entry stays, since the comparison is strict; both entries are equally good at that point.

When nothing counts, selectDetection falls back to ArraysKt.firstOrNull, so the same file as today goes through the same judgement and is turned down in the same way. I prefer that to clearing every rejected entry. Stripping several markers at once could make two names collide, for example a foreground and a background detection with the same time, and it would touch files this class leaves alone now. For a directory with one entry, the chosen file is always that entry, whether it counts or not.

Unreadable names need care. Long.parseLong throws on a tail that is not numeric, and at present that exception leaves the whole judgement through the outer catch. Inside a loop that would let one bad name discard all the good ones, so the selection catches NumberFormatException per file and moves on. Given '-fg-osdx' followed by '-fg-osd1500', the present code fails on the first and touches nothing; the new code skips it and settles on 1500. If the bad name is the only one, the fallback returns it, the parse throws again in the main path, and the outer catch swallows it as before.

The selection and the judgement must agree, so I want them to read names and measure gaps with the same code. The state comes from stateSuffixOf, the time from detectionTimeOf, and the gap rule from isRecent. The existing Pair of a flag and a suffix carries redundant information, since the flag is just whether the suffix is '-fg'; once the suffix has its own helper, the pair and its import have no purpose. A name that does not start with '-fg' still falls back to '-bg'.

The gap rule itself keeps its bounds: strictly positive and no greater than maxDurationMs. A gap of 0 fails and a gap exactly equal to the limit passes. Passing the SessionConfig rather than a precomputed limit keeps the existing short circuit, where the limit is read only once the gap is known to be positive.

The session's own foreground state is now needed before a detection is chosen, so isForeground is called once up front and reused for the eligibility branch. The consequence is that it also runs for sessions that have no detection. It is probably a cheap look at the session, and any exception from it still lands in the same catch, so I accept that in exchange for not asking twice. The log message about a foreground detection remains in the eligibility branch and describes the chosen file.

One thing still has to be checked outside this class: whether ForegroundDirFilter can accept a name that already ends in '-vld'. Such a name would not parse, so it would be skipped and another detection in the directory could be marked as well. Most likely the filter lets through only names that carry a state marker, in which case this cannot arise. The header comment also has to change, because it states that the first accepted detection is picked.

Tests should cover both listing orders of a stale and a recent detection and expect the recent one to be chosen each time, which pins the independence from order. Beyond that, I would cover two recent detections with the later winning, a background session with a newer background entry beside an older foreground one, an entry after the timestamp beside a usable one, and an unreadable name listed first. A directory where nothing counts should have only its first listed entry treated as invalid, and single-entry cases at gaps of 0, exactly the limit and one over it should guard the rules that do not move.

@@ -1,13 +1,13 @@
 /*
  * Decides whether the old-style detection in a session directory still counts, using the
- * migrator's timestamp and duration limit. It picks the first detection that ForegroundDirFilter
- * accepts and reads its '-fg' or '-bg' state and its time from the file name. If the detection is
+ * migrator's timestamp and duration limit. Among the detections that ForegroundDirFilter accepts,
+ * it picks the latest one that counts for the session, or the first one listed when none does. It
+ * reads the '-fg' or '-bg' state and the time from the file name. If the picked detection is
  * recent enough and eligible, it renames the file to '<time>-vld'. Otherwise it strips the
  * '<state>-osd' marker. It returns Unit in every case and swallows failures.
  */
 package app.termination.migration;
 
-import base.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import crash.ui.SessionConfig;
@@ -44,49 +44,29 @@
                 if (!d.exists()) {
                     d = null;
                 }
+                SessionConfig sessionConfig = migrator.config;
+                boolean foregroundSession = TerminationMigrator.isForeground(p02);
                 File[] files;
-                File firstOrNull = (d == null || (files = d.listFiles(new ForegroundDirFilter())) == null) ? null : ArraysKt.firstOrNull(files);
+                File firstOrNull = (d == null || (files = d.listFiles(new ForegroundDirFilter())) == null) ? null : selectDetection(files, longValue, foregroundSession, sessionConfig);
                 if (firstOrNull != null) {
-                    String detectionName = firstOrNull.getName();
-                    Intrinsics.checkNotNullExpressionValue(detectionName, "name");
-                    Boolean isForegroundDetection = StringsKt.startsWith(detectionName, "-fg", false);
-                    if (!isForegroundDetection) {
-                        isForegroundDetection = null;
-                    }
-                    // A name starting with '-fg' selects the foreground state and suffix. Any
-                    // other name falls back to the background state with '-bg'.
-                    Pair pair = isForegroundDetection == null ? null : new Pair<>(Boolean.TRUE, "-fg");
-                    if (pair == null) {
-                        pair = new Pair<>(Boolean.FALSE, "-bg");
-                    }
-                    boolean booleanValue = ((Boolean) pair.first).booleanValue();
-                    String str = (String) pair.second;
                     String name = firstOrNull.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "name");
+                    String str = stateSuffixOf(name);
+                    boolean booleanValue = str.equals("-fg");
                     // The time is whatever follows '<state>-osd': '-fg-osd1500' gives 1500. A name
                     // without that text is parsed whole, and if it is not numeric the exception is
                     // caught below.
-                    long parseLong = Long.parseLong(StringsKt.substringAfter(name, str + "-osd", name));
+                    long parseLong = detectionTimeOf(name, str);
                     boolean eligible;
                     // A foreground session accepts either kind of detection. A background session
                     // accepts only one recorded in the foreground.
-                    if (!TerminationMigrator.isForeground(p02)) {
+                    if (!foregroundSession) {
                         BugRepository.log("Trm Migrator-> detection on foreground " + booleanValue);
                         eligible = booleanValue;
                     } else {
                         eligible = true;
                     }
-                    SessionConfig sessionConfig = migrator.config;
-                    // The gap must be strictly positive and no more than maxDurationMs. With
-                    // timestamp 5000 and detection 1500 the gap is 3500, which is valid under a
-                    // 4000 limit. A gap of 0, a negative gap, or a gap over the limit is invalid.
-                    long j = longValue - parseLong;
-                    boolean z;
-                    if (j > 0) {
-                        z = j <= ((DurationLimit) sessionConfig.limit).maxDurationMs();
-                    } else {
-                        z = false;
-                    }
+                    boolean z = isRecent(longValue - parseLong, sessionConfig);
                     Boolean valueOf = Boolean.valueOf(z);
                     Boolean bool = valueOf.booleanValue() && eligible ? valueOf : null;
                     Unit validated = null;
@@ -115,4 +95,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the latest detection that is both recent and eligible. When none is, the first one
+    // listed is returned, so that it is the one to lose its marker.
+    private static File selectDetection(File[] files, long timestamp, boolean foregroundSession, SessionConfig config) {
+        File latest = null;
+        long latestTime = 0;
+        for (File file : files) {
+            String name = file.getName();
+            String stateSuffix = stateSuffixOf(name);
+            long time;
+            try {
+                time = detectionTimeOf(name, stateSuffix);
+            } catch (NumberFormatException e) {
+                // A name without a readable time cannot count, but must not hide the others.
+                continue;
+            }
+            boolean eligible = foregroundSession || stateSuffix.equals("-fg");
+            if (eligible && isRecent(timestamp - time, config) && (latest == null || time > latestTime)) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest != null ? latest : ArraysKt.firstOrNull(files);
+    }
+
+    // A name starting with '-fg' has the foreground state. Any other name falls back to '-bg'.
+    private static String stateSuffixOf(String name) {
+        return StringsKt.startsWith(name, "-fg", false) ? "-fg" : "-bg";
+    }
+
+    private static long detectionTimeOf(String name, String stateSuffix) {
+        return Long.parseLong(StringsKt.substringAfter(name, stateSuffix + "-osd", name));
+    }
+
+    // The gap must be strictly positive and no more than maxDurationMs. With timestamp 5000 and
+    // detection 1500 the gap is 3500, which is valid under a 4000 limit. A gap of 0, a negative
+    // gap, or a gap over the limit is invalid.
+    private static boolean isRecent(long gap, SessionConfig config) {
+        return gap > 0 && gap <= ((DurationLimit) config.limit).maxDurationMs();
+    }
 }
